The activity can only reach a live page by its position in the pager. It has to know that quotes sit at 0, options at 1 and favorites at 2, and then cast what it gets back. That breaks as soon as the order or the page count changes. It also cannot ask which fragment the pager currently treats as the visible page.

The adapter should let callers ask for a live page by its fragment type and get back an already-typed fragment. When that page is hidden by the page count or not alive, they should get nothing. Callers should also be able to ask for the fragment currently in front.

Today the adapter maps positions to fragment types inside the switch in getItem: 0 is QuoteFragment, 1 is OptionsFragment, 2 is FavoritesFragment. instantiateItem records whatever the superclass hands back in weakFragments, keyed by position, and destroyItem drops that entry again. getCachedFragment(int) reads the map. That is the only way in, so anything outside the adapter that wants the favorites page must already know it lives at position 2. The activity also has to cast the plain Fragment it receives.

The need comes from the activity side. The activity asks for getCachedFragment(viewPager.getCurrentItem()), which is fine for "whatever is on screen". It is awkward for "the favorites page, if it exists right now", for example to refresh it after a quote is starred. The knowledge of which type sits where already lives in this class, so the lookup belongs here too, not copied into the activity as magic numbers.

I want one table that states the page order: a private static array of the three fragment classes, in position order, next to the weak map. getItem keeps its switch. Rewriting it to create fragments reflectively from the table would drop the explicit constructors and the homeFragment, settingsFragment and favoritesFragment fields, and other code in the package may read those fields. So the switch stays. Its comment gains a note that it must create exactly the types the table lists, so the two cannot drift apart silently.

From the table I derive a position lookup that takes a fragment class and returns its position, or -1. It only walks positions below both pageCount and the table length, so a page the caller has cut off by passing a smaller count is reported as absent rather than as a position the pager will never show. I compare classes with ==, not isAssignableFrom. Asking for Fragment.class should not quietly match the quote page, and callers name the concrete page types anyway.

On top of that sits a typed overload of getCachedFragment that takes a Class<T>. It resolves the position, reads the weak map through the existing int version, and casts with type.isInstance and type.cast. The map stores whatever the FragmentManager hands back, which after a restore is the restored instance. The isInstance check means a mismatch yields null instead of a ClassCastException at the caller. The overload takes a Class, and the existing method takes an int. The activity's current call with viewPager.getCurrentItem() therefore still binds to the int version and behaves exactly as before.

For "the fragment in front" I override setPrimaryItem. ViewPager calls it after it settles its current item, and the superclass uses it to toggle menu visibility and user-visible hints. I call super first, then keep a weak reference to that object, in line with the map's reasoning: the adapter should not keep a page alive. ViewPager calls setPrimaryItem repeatedly during populate. So I only allocate a new reference when the object differs from the one already held, and I store null when the pager passes null, which it probably does when it has no items.

destroyItem has to stay consistent. If the object being destroyed is the one recorded as primary, the reference is cleared before the superclass detaches it. Otherwise a caller could receive a fragment that is no longer attached to the pager until the reference happens to be collected. The weak map already has this protection through weakFragments.remove, and the primary reference needs the same.

Some examples, with the adapter built with pageCount 3 and the user on the first page after favorites was visited once. getPosition(FavoritesFragment.class) gives 2. The typed getCachedFragment(FavoritesFragment.class) returns the live FavoritesFragment, typed as such, if position 2 is still instantiated. Today the only equivalent is getCachedFragment(2) followed by a cast written by the caller. With pageCount 2, getPosition(FavoritesFragment.class) gives -1 and the typed lookup returns null without touching the map. getPosition(Fragment.class) gives -1 in every case.

Edge cases: pageCount larger than three is capped by the table length in the lookup, so it cannot index past the array. getItem still returns null for such positions, as its comment says, and that stays out of scope. A position never instantiated, already destroyed or collected yields null from both getCachedFragment variants, just as the int version documents. getCurrentFragment can briefly lag viewPager.getCurrentItem() between a page change and the next populate pass. For callers that need the index the pager reports, the position-based call is still the right one, and I say so in its comment.

The class header comment describes lookup only by position through getCachedFragment. I extend it to mention type-based lookup and the current page, so it stays accurate. Nothing else in the file changes. Titles, count and getItem's results are the same. No new imports are needed, since WeakReference, Nullable and ViewGroup are already imported.

A test should pin down several things. getPosition follows the table order and honours pageCount, for example -1 for favorites at count 2. The typed lookup returns null before instantiation, the instance after instantiateItem, and null again after destroyItem. getCurrentFragment follows setPrimaryItem and is cleared when that same object is destroyed but not when another page is. Existing calls with an int position must still return what they return today.

@@ -2,7 +2,8 @@
  * Supplies the pager's three fixed pages, creating QuoteFragment, OptionsFragment and
  * FavoritesFragment only when first requested. Titles and the page count come from the caller.
  * instantiateItem and destroyItem keep a weak reference to each live fragment by position, so the
- * activity can reach the fragment actually on screen through getCachedFragment.
+ * activity can reach the fragment actually on screen through getCachedFragment. Pages can also be
+ * looked up by fragment type, and setPrimaryItem tracks the fragment the pager currently shows.
  */
 package com.ELBENOR.Pozitiv_pro;
 
@@ -25,6 +26,19 @@
      * Weak references let this map be read without keeping destroyed fragments alive.
      */
     private final SparseArray<WeakReference<Fragment>> weakFragments = new SparseArray<>();
+    /**
+     * Fragment type shown at each position, in page order. getItem must create exactly these types.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            QuoteFragment.class,
+            OptionsFragment.class,
+            FavoritesFragment.class
+    };
+    /**
+     * The fragment last passed to setPrimaryItem, held weakly for the same reason as weakFragments.
+     */
+    @Nullable
+    private WeakReference<Fragment> primaryFragment;
 
     public MainPagerAdapter(FragmentManager fm, CharSequence[] titles, int pageCount) {
         super(fm);
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Positions outside 0 to 2 return null.
+     * Positions outside 0 to 2 return null. The type created for each position must match
+     * PAGE_TYPES, which the type-based lookups rely on.
      */
     @Override
     public Fragment getItem(int position) {
@@ -73,7 +88,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         weakFragments.remove(position);
+        if (object != null && object == getCurrentFragment()) {
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on every layout pass; only replace the reference when it changes.
+        if (fragment != getCurrentFragment()) {
+            primaryFragment = (fragment != null ? new WeakReference<Fragment>(fragment) : null);
+        }
     }
 
     @Override
@@ -88,11 +116,48 @@
 
     /**
      * Returns null when the position was never instantiated, has been destroyed or has been
-     * garbage-collected.
+     * garbage-collected. Use this when the position comes from the pager itself.
      */
     @Nullable
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> fragmentReference = weakFragments.get(position);
         return (fragmentReference != null ? fragmentReference.get() : null);
     }
+
+    /**
+     * Returns the position of the page showing exactly the given fragment type, or -1 when no page
+     * within the current page count shows it.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        int count = Math.min(pageCount, PAGE_TYPES.length);
+        for (int position = 0; position < count; position++) {
+            if (PAGE_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given type, or null when its page is outside the page count,
+     * was never instantiated, has been destroyed or has been garbage-collected.
+     */
+    @Nullable
+    public <T extends Fragment> T getCachedFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getCachedFragment(position);
+        return (type.isInstance(fragment) ? type.cast(fragment) : null);
+    }
+
+    /**
+     * Returns the fragment the pager last made its primary item, or null when there is none yet,
+     * it has been destroyed or it has been garbage-collected.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return (primaryFragment != null ? primaryFragment.get() : null);
+    }
 }
